The ghazal/sufi album list has two loaders, one for album pages and one for search results. They repeat the same result handling almost line for line, and the "opened from search" intent check is written out three times. The copies have already drifted apart. When a later search page is appended, the rows are added but the inserted range is not announced the way album pages announce it. I want one page-handling path for both loaders, with search pages appended exactly like album pages. The existing differences should stay: search shows no "no data" toast and sends no letter filter.

Today each of the two AsyncTasks ends in its own onPostExecute. That method hides rowTextView, checks connectivity and then runs a nested block on the parsed Mp3HindiAlbumPojo. A null result shows the server error from the app config. A zero count resets start, clears the scroll listeners, scrolls to the top and, in the album task only, shows a toast. A positive count either appends to arrdata or, for a first page, swaps in the parsed list and calls setAdapter. Then, when the status is true, it fires a trailing notifyItemRangeInserted and registers the scroll listener; otherwise it shows the server's error text. Roughly thirty lines of this are the same in both tasks.

The copies are not quite identical, and only one difference looks deliberate. The album task shows a toast on an empty page and the search task does not. The other difference looks like drift. In the append branch the album task records oldSize, calls addAll and then notifyItemRangeInserted(oldSize, arrdata.size() - oldSize). The search task only calls addAll.

In the search task, the rows added by addAll are announced only by the trailing call, notifyItemRangeInserted(mAdapter.getItemCount(), arrdata.size() - mAdapter.getItemCount()). The adapter was built over the same arrdata list in setAdapter, so it probably reports the new size already. If so, that call says nothing useful. Take a first search page of 20 rows and a second page of 20. After addAll, arrdata holds 40 and the trailing call is probably notifyItemRangeInserted(40, 0), so the RecyclerView is never told that positions 20 to 39 are new. The album task, with the same two pages, announces (20, 20) and the new rows show up in place.

The intent check is the second source of duplication. The expression testing coming_from against "search" together with an empty arrdata appears in onCreateView and again in onResume. Both spots then start the search task with the trimmed search_text, or else the album task. The scroll listener has its own test on search_text: not null and longer than 2 characters once trimmed. The search task reads and trims search_text again for search_word. Each copy calls getActivity().getIntent() two or three times.

My plan is to move the whole block that starts at the basePojo null check into one private method, showPage(Mp3HindiAlbumPojo, boolean). Both onPostExecute methods keep their own preamble, hiding rowTextView and checking connectivity, and then call showPage. The album task passes true and the search task passes false. The boolean controls only the toast in the empty branch, so the one deliberate difference stays visible at the call sites. The append branch inside showPage is the album task's version with oldSize, so search pages now announce their inserted range too. The task asks for that change.

I considered a shared abstract AsyncTask base class instead. It would still need a hook for the URL and one for search_word, and it would turn a thirty-line duplication into a class hierarchy inside a fragment. A plain method that both tasks call is smaller, and it leaves both task classes in place.

search_word must still be set before setAdapter runs, because setAdapter hands it to the new Mp3HindiAlbumAdapter. Today the search task sets it only inside the basePojo-not-null branch. So in the search onPostExecute I keep a small basePojo != null guard that assigns search_word, and call showPage right after it. The order relative to setAdapter stays the same, and a null result still leaves search_word untouched.

For the intent checks I add three small helpers. isFromSearch() returns "search".equals(...) on the coming_from extra, which matches the old null check followed by equals. searchText() returns the trimmed search_text without a null check. That is on purpose: the old code also called trim() directly in the search path, and adding a guard would change what a missing extra does. hasSearchText() keeps the scroll listener's exact rule, a non-null value longer than 2 characters after trimming. I do not fold it into isFromSearch, because the two conditions differ and the scroll listener depends on its own.

A fourth helper, loadFirstPage(), starts the search task when isFromSearch() is true and the album task otherwise. onResume already knows arrdata is non-null and empty when it reaches that point, so its repeated arrdata checks add nothing and the call becomes loadFirstPage().

onCreateView needs more care. Today, from search with an empty list, it runs the search task. From search with a non-empty list it falls into the else-if, which again requires an empty list, so nothing happens. Outside search it runs the album task only when fragmentResume is false, fragmentVisible is true and the list is empty. This reduces to one condition: arrdata is empty and either isFromSearch() or (!fragmentResume && fragmentVisible), followed by loadFirstPage(). arrdata is never null there, since it is created a few lines earlier when missing. The null check can go. I extend the comment above it so it also explains the non-search case.

The scroll listener's branch becomes hasSearchText() with searchText() passed to the search task. The album branch and the loading bookkeeping stay as they are. The comments that lived inside the album task's result handling move with the code into showPage. I also update the javadoc on GetSearchSongsList so it says the two tasks now share the result handling and differ only in URL, dialog, alphabet list and toast.

Edge cases. An empty search page still resets start to 0, clears the listeners, scrolls to 0 and shows no toast, because false is passed. An empty album page still toasts QuavidorConstants.NO_DATA. A status of false still shows basePojo.getError() after rows have been added, as before. The trailing notifyItemRangeInserted stays exactly as written, so the album path's calls are unchanged. For search appends there is one extra correct notification before the trailing call. Losing connectivity before onPostExecute still drops the result silently in both tasks, because the connectivity check stays at each call site.

A test should pin down three things. A second search page of 20 rows after a first page of 20 should leave 40 rows on the RecyclerView, with the last of them reachable by scrolling. An empty album page should still produce the toast and an empty search page should not. Opening the activity with coming_from set to "search" and an already filled list should not start another request from onCreateView.

@@ -162,13 +162,10 @@
         });
 
         // Search results load only while the list is empty, so returning to an already filled view
-        // does not refetch.
-        if (getActivity().getIntent().getStringExtra("coming_from") != null && getActivity().getIntent().getStringExtra("coming_from").equals("search") && arrdata != null && arrdata.size() == 0) {
-            new GetSearchSongsList().execute(getActivity().getIntent().getStringExtra("search_text").trim());
-        } else  if (!fragmentResume && fragmentVisible) {
-            if (arrdata != null && arrdata.size() == 0) {
-                new GetGajalSuflAlbumList().execute();
-            }
+        // does not refetch; outside search, the album list loads here only when onResume marked
+        // the fragment visible without starting a fetch itself.
+        if (arrdata.size() == 0 && (isFromSearch() || (!fragmentResume && fragmentVisible))) {
+            loadFirstPage();
         }
         return view;
     }
@@ -223,56 +220,15 @@
             // If the connection is gone by the time the task ends, the parsed result is dropped
             // without any message.
             if (cd.isConnectingToInternet()) {
-                if (basePojo != null) {
-                    if (basePojo.getData().getCount() > 0) {
-                        if (basePojo.getData().getList() != null) {
-                            // Append case: with 20 rows and a 20-row page, oldSize is 20 and
-                            // notifyItemRangeInserted(20, 20) adds only the new rows, keeping the
-                            // scroll position.
-                            if (arrdata.size() > 0 && start > 0) {
-                                int oldSize = arrdata.size();
-                                arrdata.addAll(basePojo.getData().getList());
-                                mAdapter.notifyItemRangeInserted(oldSize, arrdata.size() - oldSize);
-                            } else {
-                                // First page: the parsed list becomes arrdata, and previousTotal
-                                // is zeroed so the scroll listener's growth check counts from the
-                                // new list size.
-                                arrdata.clear();
-                                arrdata = basePojo.getData().getList();
-                                setAdapter(arrdata);
-
-                                previousTotal = 0;
-                            }
-                        }
-
-                        // When status is true, the scroll listener that requests the next page is
-                        // registered; otherwise the server's error text is shown.
-                        if (basePojo.getStatus()) {
-
-                            mAdapter.notifyItemRangeInserted(mAdapter.getItemCount(), arrdata.size() - mAdapter.getItemCount());
-                            addScrollListner();
-                        } else {
-                            dialog.displayCommonDialog(basePojo.getError());
-                        }
-                    } else {
-                        // No rows: paging stops by removing scroll listeners and resetting the
-                        // offset, and the list jumps back to the top.
-                        start = 0;
-                        mRecyclerView.clearOnScrollListeners();
-                        mRecyclerView.scrollToPosition(0);
-                        Toast.makeText(ctx, QuavidorConstants.NO_DATA, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    // A null parse result shows the generic server error from the app config.
-                    dialog.displayCommonDialog(ctx.getAppConfigJson().getServer_error());
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow as the album task, but it queries inner_search with the query passed to execute,
-     * shows no loading dialog and hides the alphabet list.
+                showPage(basePojo, true);
+            }
+        }
+    }
+
+    /**
+     * Same flow as the album task, sharing its result handling in showPage, but it queries
+     * inner_search with the query passed to execute, shows no loading dialog, hides the alphabet
+     * list and shows no toast for an empty result.
      */
     private class GetSearchSongsList extends AsyncTask<String, Void, Void> {
 
@@ -306,38 +262,89 @@
                 if (basePojo != null) {
                     // search_word is set before setAdapter so the adapter created for the first
                     // page receives it.
-                    search_word = getActivity().getIntent().getStringExtra("search_text").trim();
-                    if (basePojo.getData().getCount() > 0 ) {
-                        if (basePojo.getData().getList()!=null) {
-                            if (arrdata.size() > 0 && start > 0) {
-                                arrdata.addAll(basePojo.getData().getList());
-                            } else {
-                                arrdata.clear();
-                                arrdata = basePojo.getData().getList();
-                                setAdapter(arrdata);
-
-                                previousTotal =0;
-                            }
-                        }
-
-                        if (basePojo.getStatus()) {
-
-                            mAdapter.notifyItemRangeInserted(mAdapter.getItemCount(), arrdata.size() - mAdapter.getItemCount());
-                            addScrollListner();
-                        } else {
-                            dialog.displayCommonDialog(basePojo.getError());
-                        }
+                    search_word = searchText();
+                }
+                // Empty search result: paging stops as in the album task, but no toast is shown.
+                showPage(basePojo, false);
+            }
+        }
+    }
+
+    /**
+     * Applies one parsed page from either task: a first page installs a new adapter, later pages
+     * are appended, and an empty page stops paging. Only the album task passes true for
+     * toastWhenEmpty.
+     */
+    private void showPage(Mp3HindiAlbumPojo basePojo, boolean toastWhenEmpty) {
+        if (basePojo != null) {
+            if (basePojo.getData().getCount() > 0) {
+                if (basePojo.getData().getList() != null) {
+                    // Append case: with 20 rows and a 20-row page, oldSize is 20 and
+                    // notifyItemRangeInserted(20, 20) adds only the new rows, keeping the
+                    // scroll position.
+                    if (arrdata.size() > 0 && start > 0) {
+                        int oldSize = arrdata.size();
+                        arrdata.addAll(basePojo.getData().getList());
+                        mAdapter.notifyItemRangeInserted(oldSize, arrdata.size() - oldSize);
                     } else {
-                        // Empty search result: paging stops as in the album task, but no toast is
-                        // shown.
-                        start =0;
-                        mRecyclerView.clearOnScrollListeners();
-                        mRecyclerView.scrollToPosition(0);
+                        // First page: the parsed list becomes arrdata, and previousTotal
+                        // is zeroed so the scroll listener's growth check counts from the
+                        // new list size.
+                        arrdata.clear();
+                        arrdata = basePojo.getData().getList();
+                        setAdapter(arrdata);
+
+                        previousTotal = 0;
                     }
+                }
+
+                // When status is true, the scroll listener that requests the next page is
+                // registered; otherwise the server's error text is shown.
+                if (basePojo.getStatus()) {
+
+                    mAdapter.notifyItemRangeInserted(mAdapter.getItemCount(), arrdata.size() - mAdapter.getItemCount());
+                    addScrollListner();
                 } else {
-                    dialog.displayCommonDialog(ctx.getAppConfigJson().getServer_error());
-                }
-            }
+                    dialog.displayCommonDialog(basePojo.getError());
+                }
+            } else {
+                // No rows: paging stops by removing scroll listeners and resetting the
+                // offset, and the list jumps back to the top.
+                start = 0;
+                mRecyclerView.clearOnScrollListeners();
+                mRecyclerView.scrollToPosition(0);
+                if (toastWhenEmpty) {
+                    Toast.makeText(ctx, QuavidorConstants.NO_DATA, Toast.LENGTH_SHORT).show();
+                }
+            }
+        } else {
+            // A null parse result shows the generic server error from the app config.
+            dialog.displayCommonDialog(ctx.getAppConfigJson().getServer_error());
+        }
+    }
+
+    private boolean isFromSearch() {
+        return "search".equals(getActivity().getIntent().getStringExtra("coming_from"));
+    }
+
+    private String searchText() {
+        return getActivity().getIntent().getStringExtra("search_text").trim();
+    }
+
+    private boolean hasSearchText() {
+        String text = getActivity().getIntent().getStringExtra("search_text");
+        return text != null && text.trim().length() > 2;
+    }
+
+    /**
+     * Starts the first fetch: search results when the activity was opened from search, album
+     * pages for the current letter otherwise.
+     */
+    private void loadFirstPage() {
+        if (isFromSearch()) {
+            new GetSearchSongsList().execute(searchText());
+        } else {
+            new GetGajalSuflAlbumList().execute();
         }
     }
 
@@ -375,8 +382,8 @@
                         start = start + QuavidorConstants.LIMIT;
                         // A trimmed search text longer than 2 characters pages through search
                         // results; otherwise album pages for the current letter are fetched.
-                        if (getActivity().getIntent().getStringExtra("search_text") != null && getActivity().getIntent().getStringExtra("search_text").trim().length()>2) {
-                            new GetSearchSongsList().execute(getActivity().getIntent().getStringExtra("search_text").trim());
+                        if (hasSearchText()) {
+                            new GetSearchSongsList().execute(searchText());
                         } else {
                             new GetGajalSuflAlbumList().execute();
                         }
@@ -407,11 +414,7 @@
                 fragmentVisible = false;
                 fragmentOnCreated = true;
 
-                if (getActivity().getIntent().getStringExtra("coming_from") != null && getActivity().getIntent().getStringExtra("coming_from").equals("search") && arrdata != null && arrdata.size() == 0) {
-                    new GetSearchSongsList().execute(getActivity().getIntent().getStringExtra("search_text").trim());
-                } else {
-                    new GetGajalSuflAlbumList().execute();
-                }
+                loadFirstPage();
                 return;
             }
         }
